The Builder's defaults live in its constructor, far from the field declarations, and the DEFAULT comment repeats them a third time. Changing a default means keeping all three places in step. Each default should be stated once, beside its field, with unchanged values.

Today the Builder declares fifteen bare public fields. Its no-argument constructor then assigns eight of them: the stale connection check, redirects, relative redirects and authentication become true, maxRedirects becomes 50, and the three timeouts become -1. A javadoc above that constructor lists the fields it leaves at Java defaults. The javadoc on DEFAULT lists the same defaults again in prose. So one fact is written down in three places. The constructor has no purpose except field setup.

The simplest fix is to put each default on its declaration as a field initializer and drop the explicit constructor. Builder is a public static class, so the implicit no-argument constructor is also public. RequestConfig.builder() and new Builder(), which DEFAULT uses, keep compiling unchanged. The getRequestConfig helper in MNStdUtils starts from RequestConfig.builder() and gets exactly the same starting state. I considered keeping an empty constructor to hold the comment, but an empty body beside initialized fields only adds noise. The fact that uninitialized fields start false or null fits better in the DEFAULT comment. That comment should now point at the field initializers instead of restating every value, so the declarations become the only place the values appear.

Field initializers run in textual order before the rest of the constructor body. None of these defaults depends on another field, so order does not matter. The fields keep their names, types and public access, so code that assigns them directly still works. Nothing in build, the RequestConfig constructor or toString changes.

As examples, new Builder().maxRedirects is 50 today because the constructor assigns it, and it stays 50 because the initializer sets it. new Builder().connectTimeout is -1 before and after. circularRedirectsAllowed stays false and cookieSpec stays null, since neither had an assignment before or has an initializer now. A test should build an untouched Builder and compare every field of the result against DEFAULT and against the literal values, so a mistyped initializer is caught.

@@ -34,9 +34,8 @@
 	public final int socketTimeout;
 
 	/**
-	 * Holds the Builder defaults: stale connection check, redirects, relative redirects and
-	 * authentication on, at most 50 redirects, all three timeouts -1, and every other field false
-	 * or null.
+	 * Holds the defaults of a fresh Builder, as given by the initializers on its fields; fields
+	 * without an initializer are false or null.
 	 */
 	public static final RequestConfig DEFAULT = new Builder().build();
 
@@ -110,34 +109,18 @@
 		public boolean expectContinueEnabled;
 		public HttpHost proxy;
 		public InetAddress localAddress;
-		public boolean staleConnectionCheckEnabled;
+		public boolean staleConnectionCheckEnabled = true;
 		public String cookieSpec;
-		public boolean redirectsEnabled;
-		public boolean relativeRedirectsAllowed;
+		public boolean redirectsEnabled = true;
+		public boolean relativeRedirectsAllowed = true;
 		public boolean circularRedirectsAllowed;
-		public int maxRedirects;
-		public boolean authenticationEnabled;
+		public int maxRedirects = 50;
+		public boolean authenticationEnabled = true;
 		public Collection<String> targetPreferredAuthSchemes;
 		public Collection<String> proxyPreferredAuthSchemes;
-		public int connectionRequestTimeout;
-		public int connectTimeout;
-		public int socketTimeout;
-
-		/**
-		 * Fields not set here keep Java defaults. expectContinueEnabled and
-		 * circularRedirectsAllowed are false, and proxy, localAddress, cookieSpec and both scheme
-		 * collections are null.
-		 */
-		public Builder() {
-			this.staleConnectionCheckEnabled = true;
-			this.redirectsEnabled = true;
-			this.maxRedirects = 50;
-			this.relativeRedirectsAllowed = true;
-			this.authenticationEnabled = true;
-			this.connectionRequestTimeout = -1;
-			this.connectTimeout = -1;
-			this.socketTimeout = -1;
-		}
+		public int connectionRequestTimeout = -1;
+		public int connectTimeout = -1;
+		public int socketTimeout = -1;
 
 		/**
 		 * Each call creates a new RequestConfig, so changing the builder afterwards leaves earlier
